The logic that enables the self-exclusion confirm button is harder to read than it needs to be. The password listener is an inline anonymous block with two empty callbacks stuck inside the setup code, and the enable check branches only to pass true or false. Please simplify it without changing behaviour: the same conditions, the same threshold, and no state set at startup.

Today `init` wires three listeners. The checkbox listener and the click listener are one-line lambdas. The password listener is an anonymous `TextWatcher` that takes fourteen lines, and only one of them does anything: `onTextChanged` calls `updateConfirmButtonState`. `beforeTextChanged` and `afterTextChanged` are empty bodies. `updateConfirmButtonState` then evaluates a boolean condition inside an `if` and calls `confirmButton.setEnabled(true)` in one branch and `setEnabled(false)` in the other. So the real rule, checkbox ticked and password length at least `PASS_LENGTH_THRESHOLD`, is spread across boilerplate in two places.

I will move the watcher out of `init` into a small private inner class placed next to `updateConfirmButtonState`. `init` then reads as three one-line registrations, like its neighbours. I also considered a lambda, but `TextWatcher` has three abstract methods and cannot be one. A shared abstract adapter would be heavier than this file needs, since there is only one text field. The inner class has to be non-static because it calls the instance method `updateConfirmButtonState`. It is private, so nothing outside the class can see it. The `Null` subclass never calls the base `init`, so it never creates one.

For the check itself, I pass the condition straight to `setEnabled`. I keep it as one `&&` expression rather than splitting it into two local booleans. That preserves the current short-circuit: when the box is unticked, the password text is not read at all, just as the `if` skips it today. The comment above the check, which says both conditions are evaluated on every change, is still accurate. The comment in `init`, which says the checkbox and the password watcher re-run the same check and nothing sets the state at startup, also stays true. I deliberately add no initial `updateConfirmButtonState()` call, because that would change what the user sees when the screen opens.

Some examples, old and new. Box ticked with password "abcd" (4 characters): the `if` takes the else branch and disables the button. The new expression is `true && 4 >= 5`, which is false, so the button is disabled. Box ticked with "abcde": both versions enable the button, since 5 >= 5. Box unticked with "abcdefgh": the old code disables the button without reading the length, and the new code does the same through short-circuiting. Deleting characters from 5 down to 4 still fires `onTextChanged` and disables the button again.

Nothing else needs to change. The activity still builds the controller and calls `init(this)`, and the public surface, `init` and the `Null` variant, is untouched. A test around this should drive the checkbox and password field and pin the boundary. Four characters with the box ticked stays disabled, five enables, and unticking afterwards disables. The button's state before any interaction should still come from the layout.

@@ -40,29 +40,32 @@
         // button state at startup, so the layout's state holds until the first change.
         explanationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButtonState());
         confirmButton.setOnClickListener(v -> sendSelfExcludeRequest());
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        passwordEditText.addTextChangedListener(new PasswordLengthWatcher());
     }
 
     private void updateConfirmButtonState() {
         // Both conditions are checked on every change, so unticking the box or deleting characters
         // disables the button again.
-        if (explanationCheckBox.isChecked() && passwordEditText.getText().length() >= PASS_LENGTH_THRESHOLD) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
+        confirmButton.setEnabled(explanationCheckBox.isChecked() && passwordEditText.getText().length() >= PASS_LENGTH_THRESHOLD);
+    }
+
+    /**
+     * Re-runs the confirm button check whenever the password text changes; the other two
+     * callbacks have nothing to do.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
